The two answers this lambda gives about pending migrations, the list of entries and the yes/no check, each work out the version range in their own way. The list also looks for the first header again for every header it meets. Please rewrite this so that both answers rest on one definition of which versions are pending, and the list is built in a single pass. Results, order and the kept header must stay as they are, with one exception: a count of Integer.MAX_VALUE must mean nothing is pending, where today the range wraps around and older versions count as pending.

The body answers two related questions. Kind 0 builds the list of migration entries for the versions above `count` up to `params.version`, and every other kind says whether any version in that range is registered. When the flag is set, the first hands back `MigrationRegistry.migrations` whole and the second is simply true. The interesting part is the other branch, where the same range is computed twice by two unrelated pieces of code.

For kind 0 the range is a hand-rolled loop: `i3` is `i + 1`, and if that is not above `i2` the code counts `i2` down until it meets `i3`, copying each registered list into `arrayList`. For the other kinds it is a `kp2` built from `i + 1`, `version` and a step of 1, walked through an iterator cast to `gd0`. Both mean "above count, at most the configured version", but a reader has to work that out separately each time, and a change to one does not reach the other.

That agreement matters to callers. `IntroViewModel` asks the yes/no question first and then the list question with the same config, flag and count. If the two ever disagreed about the range, it could be told that there is something to show and then receive nothing, or the reverse. I want that agreement to come from the structure of the code and not from two loops happening to match.

Both versions also share a weak spot at the top of the int range. With a count of `Integer.MAX_VALUE`, `i + 1` wraps to `Integer.MIN_VALUE`. For a configured version of 4, the test `i3 <= i2` then holds, so kind 0 walks from 4 down through every negative number and collects versions that the count should have ruled out. The other kind builds its range from the same wrapped start, so it probably climbs through over two billion candidates before it reaches version 1. Comparing a version directly with the count, without adding one, removes the wrap altogether.

The header handling is the other awkward part. The list is gathered first and then filtered in a second loop that tracks an index. For each header, an inner loop counts non-header entries from the start of `arrayList` until it reaches the first header, and the header is kept only if that index equals its own. This is correct, but it recomputes the same first index for every header, and it takes some twenty lines to say "keep the first header only".

Take count 2 and version 4, with version 4 holding [A, H1] and version 3 holding [B, H2]. Today `arrayList` becomes [A, H1, B, H2]. H1 sits at index 1, the inner scan also gives 1, and it is kept. H2 sits at index 3, the scan gives 1 again, and it is dropped. The result is [A, H1, B]. Under the new lines version 4 is visited first, so A and H1 go in and `headerKept` becomes true. Version 3 follows, B goes in, and H2 is left out because a header has already been kept. The result is the same three entries in the same order.

The piece I add to carry the shared definition is a small private method, `newestPending`. Given a starting version it looks downwards and returns the first registered version still above `count`, or `count` itself when there is none. Kind 0 starts it at `params.version` and restarts it one below each version it has handled. The other kinds ask once and check whether the answer is above `count`. With the two versions above registered, the calls made for kind 0 give 4, then 3, then 2, and the 2 ends the loop.

I considered keeping the `kp2` range and using it for both answers. The list needs newest first, though, so I would have to reverse that range or build a second one going the other way, and it would still start from `i + 1`. A plain loop over ints avoids both problems. It also does away with the cast to `gd0` and the `instanceof Collection` test on something just constructed, and that leaves the `Collection` and `Iterator` imports with no use.

I also considered having the yes/no answer build the list and test whether it is empty. That would be shorter, but it changes a result: a version registered with an empty list counts as registered today, because the check is `containsKey`, while the list would come back empty. I keep `containsKey` as the test, so that case still answers true. The yes/no kind now searches from the top and not from the bottom, but since it only reports whether a match exists, the direction cannot alter what it returns.

The null check on the fetched list stays. `newestPending` only stops at versions for which the registry has a key, so a null can only come from a key stored with no list. I do not expect that, but the present loop tolerates it by skipping such a version, and there is no reason for this rewrite to turn it into a failure. The comment beside it changes to say what the check now covers, because unregistered versions no longer get that far.

The index counter `i5` goes away together with its guard that calls `vj6.i0()`. The counter starts at 0 and rises by one per element, never past the size of an `ArrayList`, so the guard for a negative value has nothing to catch. Merging the filter into the walk also makes the intermediate `arrayList` unnecessary. Entries go straight into `filtered`, and the cast to `MigrationEntry` before the `Header` test is kept, so a foreign object in a list would still fail as it does now.

The bounds need care. When `count` equals `params.version`, the loop in `newestPending` does not run, `count` comes back, and neither `version > i` nor the final comparison holds, so the answers are an empty list and false, as today. The same goes for a count above the version. The step `version - 1` is only taken for a version greater than `i`, so it can never fall below the smallest int. With a count of `Integer.MAX_VALUE`, no version is greater, and both answers come back at once as empty and false.

The yes/no branch shrinks to a single return: the flag, or a pending version found. That makes the `found` local at the top of `invokeSuspend` pointless, so it goes as well. The class comment gains the facts that entries come newest first, that only the first header is kept, and that a count at or above the configured version leaves both kinds with an empty range. Before this the last point was true everywhere except at the wrap.

A test should pin both kinds against the same registry contents. The [A, H1], [B, H2] case fixes the order and the surviving header. A gap between registered versions should be skipped without ending the walk, and a count equal to the version should give an empty list and false. A version with an empty list should still answer true. Finally, a count of `Integer.MAX_VALUE` should give an empty list and false promptly, which is the one result that differs from today. With the flag set, the whole registry list and true should come back whatever the count is.

@@ -3,15 +3,14 @@
  * invoke creates a fresh copy with the same kind, stores the flag and count on that copy, and runs
  * its body at once, leaving the receiver unchanged. Kind 0 returns the migration entries to apply.
  * When the flag is set, that is the whole registry list; otherwise it is the entries for each
- * version above count up to the configured version, with repeated headers removed. Every other
- * kind returns whether any version in that same range is registered, or true when the flag is set.
+ * version above count up to the configured version, newest first, with only the first header kept.
+ * Every other kind returns whether any version in that same range is registered, or true when the
+ * flag is set. When count is at least the configured version, the range is empty for both kinds.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 
@@ -32,6 +31,19 @@
         super(3, continuation);
         this.kind = kind;
         this.params = config;
+    }
+
+    /**
+     * Returns the newest registered version that is at most from and above count, or count itself
+     * when there is none. Comparing with count directly avoids overflow for the largest count.
+     */
+    private int newestPending(int from) {
+        for (int version = from; version > this.count; version--) {
+            if (MigrationRegistry.byVersion.containsKey(version)) {
+                return version;
+            }
+        }
+        return this.count;
     }
 
     @Override
@@ -61,7 +73,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
-        boolean found = false;
         MigrationConfig params = this.params;
         switch (kind) {
             case 0: {
@@ -72,72 +83,27 @@
                 if (z) {
                     result = MigrationRegistry.migrations;
                 } else {
-                    int i2 = params.version;
-
-                    ArrayList arrayList = new ArrayList();
-                    // Versions are gathered from params.version down to count+1, so newer versions
-                    // come first. With count 2 and version 4, versions 4 then 3 are added. If
-                    // count is at least version, the list is empty.
-                    int i3 = i + 1;
-                    if (i3 <= i2) {
-                        while (true) {
-                            List list = (List) MigrationRegistry.byVersion.get(i2);
-                            // Versions with no registry entry are skipped rather than failing.
-                            if (list != null) {
-                                arrayList.addAll(list);
-                            }
-                            if (i2 == i3) {
-                                break;
-                            }
-                            i2--;
-                        }
-                    }
-
-                    // Keeps every non-header entry and only the first header entry.
+                    // Pending versions are visited from the newest down, so newer entries come
+                    // first. With count 2 and version 4, version 4 is visited and then version 3.
+                    // If count is at least version, the list is empty.
                     ArrayList filtered = new ArrayList();
                     result = filtered;
-                    int size = arrayList.size();
-                    int i4 = 0;
-                    int i5 = 0;
-                    while (i4 < size) {
-                        Object next = arrayList.get(i4);
-                        i4++;
-                        int i6 = i5 + 1;
-                        if (i5 < 0) {
-                            vj6.i0();
-                            throw null;
-                        }
-                        boolean isHeader = (MigrationEntry) next instanceof Header;
-                        if (!isHeader) {
-                            filtered.add(next);
-                        } else {
-                            // This inner scan counts non-header entries until the first header,
-                            // which gives that header's index. It is repeated for each header
-                            // found.
-                            int size2 = arrayList.size();
-                            int i7 = 0;
-                            int i8 = 0;
-                            while (true) {
-                                if (i8 >= size2) {
-                                    i7 = -1;
-                                    break;
+                    boolean headerKept = false;
+                    int version = newestPending(params.version);
+                    while (version > i) {
+                        List list = (List) MigrationRegistry.byVersion.get(version);
+                        // A version registered without a list adds nothing rather than failing.
+                        if (list != null) {
+                            for (Object next : list) {
+                                boolean isHeader = (MigrationEntry) next instanceof Header;
+                                // Only the first header is kept: [A, H1, B, H2] gives [A, H1, B].
+                                if (!isHeader || !headerKept) {
+                                    filtered.add(next);
                                 }
-                                int i9 = i8 + 1;
-                                if (!((MigrationEntry) arrayList.get(i8) instanceof Header)) {
-                                    i7++;
-                                    i8 = i9;
-                                } else {
-                                    break;
-                                }
-                            }
-                            // A header is kept only if its own index equals the first header's
-                            // index. For [A, H1, B, H2], H1 at index 1 is kept and H2 at index 3
-                            // is dropped, giving [A, H1, B].
-                            if (i7 == i5) {
-                                filtered.add(next);
+                                headerKept |= isHeader;
                             }
                         }
-                        i5 = i6;
+                        version = newestPending(version - 1);
                     }
                 }
                 return result;
@@ -146,30 +112,8 @@
                 boolean z = this.flag;
                 int i = this.count;
                 tu3.O(obj);
-                // Checks whether any version after the given count up to the configured version has entries.
-                if (!z) {
-                    int version = params.version;
-                    // The range runs from count+1 to version in steps of 1. When count is at least
-                    // version it yields nothing, and the result stays false.
-                    jp2 range = new kp2(i + 1, version, 1);
-                    if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                        Iterator iterator = range.iterator();
-                        int next;
-                        do {
-                            gd0 progressionIterator = (gd0) iterator;
-                            // When the range iterator is exhausted without a match, the method
-                            // returns false.
-                            if (!progressionIterator.i) {
-                                return found;
-                            }
-                            next = progressionIterator.nextInt();
-                        } while (!MigrationRegistry.byVersion.containsKey(next));
-                        found = true;
-                    }
-                } else {
-                    found = true;
-                }
-                return found;
+                // Uses the same walk as kind 0, so both kinds agree on which versions are pending.
+                return z || newestPending(params.version) > i;
             }
         }
     }
